When the goods list on the shop or prize page fails to load or comes back empty, the page is stuck until the user leaves and returns. Let a tap on the empty-state view load the same list again, so a brief network problem is recoverable on the spot.

The list is requested exactly once, at the end of initView: loadShopInfo when pageType is TYPE_SHOP, loadPrizes otherwise. The shared click handler accept knows only tv_buy and tv_give, and both need a selectedItem. After a failed load there is most likely nothing to select, so neither button helps. The failed view gets no click listener in this setup code, so the page offers no way to ask again.

I move the choice between the two requests into a private requestGoods and call it both from initView and from the tap. Repeating the pageType branch inside accept would also work, but the first load and the retry could then drift apart. The presenters are still created once in initView, and a retry reuses the one that exists. Goods type still comes from getGoodsType, so ShopDoorFragment, which overrides it, gets the retry for its own type. I don't show LoadingDialog for a reload: the comment in accept says only onGoodsLoaded and onGoodsFailed dismiss it, and those belong to buying, so it could stay up forever.

On the tap I hide the failed view before requesting, so one failure can't start several loads. The list callbacks probably show it again if the answer is still a failure or empty; that needs checking, as does whether FailedView has clickable children that swallow the tap. A shop that is really empty can be reloaded too, which is harmless. That comment in accept also has to mention the failed view now.

Take page type 1 with goods type 3 and a failed first load. Today a tap on the empty view has no handler from this page; afterwards it hides the view and calls loadShopInfo(3) again. With page type 2 the same tap calls loadPrizes(3), and shopPresenter, which is null there, is never touched. A test should pin one request on opening, one more per tap for each page type, and unchanged buy and give behaviour.

@@ -173,20 +173,35 @@
             ViewClickUtils.setThrottledClick(tvBuy, this);
             ViewClickUtils.setThrottledClick(tvGive, this);
             shopPresenter = new ShopPresenter(this);
-            shopPresenter.loadShopInfo(getGoodsType());
         } else {
             tvBuy.setVisibility(View.GONE);
             tvGive.setVisibility(View.GONE);
             prizePresenter = new PrizePresenter(this);
+        }
+        ViewClickUtils.setThrottledClick(failedView, this);
+        requestGoods();
+    }
+
+    /**
+     * Requests this page's list, on opening and again when the failed view is tapped.
+     */
+    private void requestGoods() {
+        if (pageType == TYPE_SHOP) {
+            shopPresenter.loadShopInfo(getGoodsType());
+        } else {
             prizePresenter.loadPrizes(getGoodsType());
         }
     }
 
     @Override
     public void accept(View v) throws Exception {
-        // Both buttons share this handler and are told apart by their id. The loading dialog shown
-        // here is dismissed only by onGoodsLoaded or onGoodsFailed.
-        if (v.getId() == R.id.tv_buy && selectedItem != null) {
+        // Both buttons and the failed view share this handler and are told apart by their id. The
+        // loading dialog shown here is dismissed only by onGoodsLoaded or onGoodsFailed.
+        if (v.getId() == R.id.failed_view) {
+            // Hidden while the list reloads, so one failure cannot start several loads.
+            failedView.setVisibility(View.GONE);
+            requestGoods();
+        } else if (v.getId() == R.id.tv_buy && selectedItem != null) {
             LoadingDialog.getInstance(getActivity()).show();
             shopPresenter.loadGoods(selectedItem.getGoodsShopId(), 1);
         } else if (v.getId() == R.id.tv_give && selectedItem != null) {
